When a request listener or request attribute listener throws a runtime exception, the servlet request mimic's lifecycle stops partway. During destruction this is worst. The remaining listeners are never told, the request keeps its old status instead of becoming DESTROYED, and its attributes stay in place. A single faulty listener in a test therefore leaves the request half-destroyed.

Both initialization and destruction should always run to completion. Every listener should still be notified, and the status and attribute changes should always happen. The first exception a listener raised should still reach the caller afterwards, unchanged.

The manager drives two lifecycle steps for a `ServletRequestMimic`.

`initializeRequest` sets the status to NORMAL and then calls `notifyRequestInitialized`. That method loops over the request listeners and calls `requestInitialized` on each one, but only for Servlet 2.4 or later.

`destroyRequest` first calls `notifyRequestDestroyed`, which notifies the listeners in reverse order. It then sets the status to DESTROYED and walks the attribute names. For each attribute it reads the value and removes it. For 2.4 or later it also builds a `ServletRequestAttributeEvent` and hands it to every attribute listener, fetching the listeners afresh for each attribute.

None of these loops protects itself against a listener that throws. A `RuntimeException` from any listener escapes straight out of the loop, and then out of `destroyRequest` or `initializeRequest`.

For initialization the damage is limited. The status is already NORMAL before any listener runs, so only the later listeners miss their event.

For destruction the damage is much larger, because the listener notification comes first. Suppose two request listeners, A and B, are registered and the request holds one attribute "user". Listeners are notified in reverse, so B's `requestDestroyed` runs first. If B throws an `IllegalStateException`:
- A never receives `requestDestroyed`.
- The status-setting line is never reached, so the status stays whatever it was, normally NORMAL.
- "user" stays on the request.
- The attribute listeners never see a removal.

Code that destroys a request and then inspects it finds something that looks alive. A test exercising a deliberately failing listener cannot check the rest of the destruction at all.

What I want is for each lifecycle step to finish regardless of listener behaviour, and only then report the failure. With the same example, the new behaviour is:
- B throws and the exception is held.
- A still receives `requestDestroyed`.
- The status becomes DESTROYED.
- "user" is removed, and each attribute listener gets its removal event carrying the old value.
- Finally the same `IllegalStateException` instance is thrown out of `destroyRequest`.

With no failing listener, nothing observable changes. The events, their order, the status and the attribute removal are exactly as today.

I split the handling into two layers.

Each notify method (`notifyRequestInitialized`, `notifyRequestDestroyed`, and a new protected `notifyRequestAttributeRemoved`) notifies every listener. It catches `RuntimeException` around each individual call, remembers the first one, and rethrows it after the loop.

`destroyRequest` then wraps each call to a notify method in its own catch. It keeps going through the status change and the attribute loop, and rethrows the first failure it collected at the very end.

This keeps the existing protected methods with their current signatures, so a subclass that overrides `notifyRequestDestroyed` still works. If such an override throws, `destroyRequest` now also finishes the destruction before passing the exception on.

Pulling the attribute notification out of the loop body into its own protected method serves two purposes. It gives the per-attribute event the same treatment as the request events, and it lets a subclass intercept it like the other two notifications.

The Servlet 2.4 version check moves into that method, mirroring the other two notify methods. It is still evaluated once per attribute, as today. The comment in `destroyRequest` saying removal events are sent only for 2.4 or later stays true. The comment about listeners being fetched again per attribute moves with the loop it describes.

Two small private static helpers handle the failure bookkeeping. One keeps the first failure. The other throws the held failure if there is one. Repeating the same null-check-and-assign in five catch blocks would be noisier and easier to get subtly wrong.

I considered several other ways to report the failures and rejected them.

Wrapping everything in a new aggregate exception would let every failure be reported. But it would change the exception type callers and tests see, and today they get the listener's own exception. Rethrowing the original instance keeps that contract.

Attaching later failures as suppressed exceptions is tempting. However, the file is written without diamond operators, which suggests it probably still targets an older language level where that is not available. So later failures are simply not reported, and the documentation says so plainly.

Logging them would bring in a concern this class does not otherwise have. Its only use of `LoggingUtilities` is for the null-argument throw in the constructor.

Only `RuntimeException` is caught. Listener interfaces declare no checked exceptions, so that covers everything a listener can legitimately raise. Catching `Throwable` would swallow `Error`s such as out-of-memory and keep running in a broken state. An `Error` therefore still propagates immediately, and the documentation states this.

A few edge cases need care.

If several listeners throw, the first in notification order wins. For `requestDestroyed` that is the first in reversed registration order. If a request listener throws and an attribute listener also throws later in the same destruction, the request listener's exception is the one reported, because it was caught first.

If no attributes exist, or the API version is below 2.4, the attribute side does nothing, exactly as before.

Below 2.4 none of the notify methods sends anything, so no failure can arise from listeners at all. The status and attribute handling is untouched in that case.

Iteration over `attributes.getNames()` while removing is unchanged. Whether that collection is a snapshot is a property of `Attributes` and is outside this change.

The request body classes construct a manager and call `initializeRequest`. Their behaviour is the same whenever no listener throws. When one does, they now see the same exception, but only after every other initialization listener has run. The status was already NORMAL before notification, so nothing else differs for them.

The class documentation and the documentation of all five public and protected lifecycle methods need to describe this contract. Callers who rely on "an exception means nothing further happened" should be told that this is no longer the case.

Tests should pin down the following:
- A failing `requestDestroyed` listener still leaves the request DESTROYED with no attributes, and the other listeners are notified.
- Attribute listeners receive removal events with the pre-removal values even after a request listener failed.
- The exception thrown is the identical instance the listener raised.
- With two failing listeners, the first in notification order is the one thrown.
- A failing `requestInitialized` listener does not stop later ones, and the status is NORMAL afterwards.
- With no failing listeners, the order of all events is unchanged.
- An `Error` thrown by a listener is not held back.

@@ -31,6 +31,15 @@
  * <code>ServletRequestMimic</code>'s status to {@link
  * ServletRequestStatusEnum#DESTROYED} and removes its attributes.
  *
+ * <p>
+ * A <code>RuntimeException</code> thrown by a request listener or request
+ * attribute listener does not cut a lifecycle step short: every remaining
+ * listener is still notified and, on destruction, the status is still set
+ * to {@link ServletRequestStatusEnum#DESTROYED} and every attribute is
+ * still removed. Once the step is complete, the first such exception is
+ * rethrown unchanged; any later ones are not reported. Errors are not
+ * caught and propagate immediately.
+ *
  * @see ServletContextMimicManager
  * @see ServletResponseMimicManager
  * @see Attributes
@@ -86,6 +95,11 @@
      * <p>
      * The managed <code>ServletRequestMimic</code>'s status is set to
      * {@link ServletRequestStatusEnum#NORMAL}.
+     *
+     * <p>
+     * If a request listener throws a <code>RuntimeException</code>, the
+     * remaining listeners are still notified and the first such exception
+     * is then rethrown; the status is already set by then.
      *
      * <p>
      * See the class documentation for more information.
@@ -104,6 +118,13 @@
     /**
      * Notifies the request listeners that the managed servlet request
      * mimic has been initialized.
+     *
+     * <p>
+     * Every listener is notified even if an earlier one throws a
+     * <code>RuntimeException</code>; the first such exception is rethrown
+     * after all listeners have been notified.
+     *
+     * @throws RuntimeException the first exception thrown by a listener
      */
     protected void
     notifyRequestInitialized()
@@ -120,9 +141,16 @@
                 new ServletRequestEvent(
                     this.getRequest().getMimicState().getServletContext(),
                     this.getRequest());
+            RuntimeException firstFailure = null;
             for (final ServletRequestListener listener: allRequestListeners) {
-                listener.requestInitialized(sre);
+                try {
+                    listener.requestInitialized(sre);
+                } catch (final RuntimeException e) {
+                    // Remaining listeners are still notified.
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                }
             }
+            rethrowFailure(firstFailure);
         }
     }
 
@@ -134,6 +162,12 @@
      * {@link ServletRequestStatusEnum#DESTROYED}.
      *
      * <p>
+     * If any listener throws a <code>RuntimeException</code>, destruction
+     * still completes: all listeners are notified, the status is set and
+     * all attributes are removed. The first such exception is rethrown
+     * afterwards.
+     *
+     * <p>
      * See the class documentation for more information.
      *
      * @see Attributes
@@ -141,8 +175,15 @@
     public void
     destroyRequest()
     {
+        // A listener failure is held back until the request has been fully destroyed, so that
+        // the status and attributes never depend on how listeners behave.
+        RuntimeException firstFailure = null;
         // Notify request listeners while still "normal".
-        this.notifyRequestDestroyed();
+        try {
+            this.notifyRequestDestroyed();
+        } catch (final RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         // The request is destroyed before its attributes are removed.
         this.getRequest().getMimicState().setStatus(
             ServletRequestStatusEnum.DESTROYED);
@@ -155,31 +196,73 @@
             final Object attributeValue =
                 attributes.get(attributeName);
             attributes.remove(attributeName);
-            if (ObMimic.isServletApiVersionAtLeast(
-                ServletApiVersionEnum.SERVLET_2_4)
-            )
+            try {
+                this.notifyRequestAttributeRemoved(attributeName, attributeValue);
+            } catch (final RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, e);
+            }
+        }
+        rethrowFailure(firstFailure);
+    }
+
+    /**
+     * Notifies the request attribute listeners that an attribute has been
+     * removed from the managed servlet request mimic during its destruction.
+     *
+     * <p>
+     * No events are sent below Servlet 2.4. Every listener is notified even
+     * if an earlier one throws a <code>RuntimeException</code>; the first
+     * such exception is rethrown after all listeners have been notified.
+     *
+     * @param attributeName the name of the removed attribute
+     * @param attributeValue the value the attribute had before its removal
+     * @throws RuntimeException the first exception thrown by a listener
+     */
+    protected void
+    notifyRequestAttributeRemoved(
+        final String attributeName,
+        final Object attributeValue
+    )
+    {
+        if (ObMimic.isServletApiVersionAtLeast(
+            ServletApiVersionEnum.SERVLET_2_4)
+        )
+        {
+            final ServletRequestAttributeEvent srae =
+                new ServletRequestAttributeEvent(
+                    this.getRequest().getMimicState().getServletContext(),
+                    this.getRequest(),
+                    attributeName,
+                    attributeValue);
+            // The attribute listeners are fetched again for each attribute, and each gets one
+            // event per removed attribute.
+            RuntimeException firstFailure = null;
+            for (final ServletRequestAttributeListener listener:
+                this.getRequest().getMimicState()
+                    .getAllRequestAttributeListeners())
             {
-                final ServletRequestAttributeEvent srae =
-                    new ServletRequestAttributeEvent(
-                        this.getRequest().getMimicState().getServletContext(),
-                        this.getRequest(),
-                        attributeName,
-                        attributeValue);
-                // The attribute listeners are fetched again for each attribute, and each gets one
-                // event per removed attribute.
-                for (final ServletRequestAttributeListener listener:
-                    this.getRequest().getMimicState()
-                        .getAllRequestAttributeListeners())
-                {
+                try {
                     listener.attributeRemoved(srae);
+                } catch (final RuntimeException e) {
+                    // Remaining listeners are still notified.
+                    firstFailure = keepFirstFailure(firstFailure, e);
                 }
             }
+            rethrowFailure(firstFailure);
         }
     }
 
     /**
      * Notifies the request listeners that the managed servlet request
      * mimic has been destroyed.
+     *
+     * <p>
+     * Listeners are notified in reverse order. Every listener is notified
+     * even if an earlier one throws a <code>RuntimeException</code>; the
+     * first such exception is rethrown after all listeners have been
+     * notified.
+     *
+     * @throws RuntimeException the first exception thrown by a listener
      */
     protected void
     notifyRequestDestroyed()
@@ -198,9 +281,57 @@
                 new ServletRequestEvent(
                     this.getRequest().getMimicState().getServletContext(),
                     this.getRequest());
+            RuntimeException firstFailure = null;
             for (final ServletRequestListener listener: listeners) {
-                listener.requestDestroyed(sre);
+                try {
+                    listener.requestDestroyed(sre);
+                } catch (final RuntimeException e) {
+                    // Remaining listeners are still notified.
+                    firstFailure = keepFirstFailure(firstFailure, e);
+                }
             }
+            rethrowFailure(firstFailure);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // SECTION: listener failure handling
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the failure to be reported for a lifecycle step, given the
+     * failure already recorded (if any) and a newly caught failure.
+     *
+     * <p>
+     * The first failure is kept; later failures are not reported.
+     *
+     * @param firstFailure the failure already recorded, or {@code null} if
+     *     there is none yet
+     * @param failure the newly caught failure
+     * @return {@code firstFailure} if it is not {@code null}, otherwise
+     *     {@code failure}
+     */
+    private static RuntimeException
+    keepFirstFailure(
+        final RuntimeException firstFailure,
+        final RuntimeException failure
+    )
+    {
+        return (firstFailure != null) ? firstFailure : failure;
+    }
+
+    /**
+     * Throws the specified failure, if there is one.
+     *
+     * @param failure the failure to throw, or {@code null} if there is none
+     */
+    private static void
+    rethrowFailure(
+        final RuntimeException failure
+    )
+    {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
